Each of the four notification styles in the message list is described several times over inside one very long getView. Styles 2 and 3 repeat the same row setup line for line. Six click listeners repeat the same body. The numbers sent to the handler appear as bare literals, some in two places, so a preview row and its surrounding row can drift apart.

Restructure this so that row setup, click posting and each number are stated once and the styles have readable names. Layouts, texts, posted numbers, unknown-style handling and the public methods must stay exactly as they are.

The row creation part of getView is one chain of branches on the style. Each styled branch inflates a layout and then looks up every view that layout offers. Five lookups, for the root, photo, nickname, date and badge, are written out in all four styled branches. The branches for style 2 and style 3 go further: they inflate the same event_tree_hole_like_item layout and fill the same twelve holder fields in the same order, so nothing in either branch tells the two styles apart.

The cost shows up on the next change. If the preview layout gains a view, or an id is renamed, both branches need the same correction. Forgetting one leaves a null field that only fails when an event of the forgotten style reaches the screen. The compiler does not help with a missing lookup, because an unfilled field is legal and even expected for some styles.

Click handling has the same shape. There are six anonymous listeners: the avatar, the reply icon of style 1, the reply icon and preview row of style 2, the preview row of style 3, and the row itself. Each tests mHandler, obtains a Message, stores the event in obj and sends it. Only the number differs, and it sits in the middle of the boilerplate where it is easy to overlook.

Those numbers are also a contract with whoever handles them, yet they are scattered. 55 is used for the avatar and again for a style 4 row, 58 for the style 2 preview and the style 2 row, and 169 for the style 3 preview and the style 3 row. Someone changing 169 in one listener gets a row that behaves differently depending on where the finger lands. Giving each number one private constant makes the pairing explicit, and the values themselves have to stay, since the receiving side most likely compares against the same literals.

I want getView to read as a sequence of decisions: pick the layout, gather the views, fill the content, wire the clicks. So the layout choice goes into layoutFor, the lookups into createHolder, the listener body into postOnClick and the row's number into rowClickCode. The binding branches stay inside getView, because their contents really do differ per style and moving them would only relocate text.

For the lookups I group by which styles have the view. The five common ones come first. Then everything except style 4 gets contentText and replyIcon. After that style 1 gets replyContentText, and styles 2 and 3 get the icon, title and the three preview views. This matches what each branch fills today, field for field, so the fields that are null now remain null. The holder's own field comments file contentText and replyIcon under style 1 alone, which is misleading, so they should be regrouped the same way.

One alternative is a holder subclass for each style. It would make the null fields disappear, but getView takes the holder back from the tag as one type, and the common binding would then need casts or a base class. Another is to attach listeners once when the row is created and keep the current event on the holder. That saves allocations on each bind, but it changes when the event is read, from bind time to click time, and it is a separate question from the repetition. I keep one listener per bind, with the event captured as it is now.

The null test on mHandler must remain inside onClick. The page using this adapter calls setHandler and later clearHandler, and rows that are already bound have to go quiet after the second call. If postOnClick took the handler as a parameter, or tested it before attaching, a row bound earlier would keep posting to the old handler. Reading the field at click time keeps the present behaviour in both directions, including a handler that arrives after a row is bound.

Take an event of style 3 with no recycled view. Today the third branch inflates event_tree_hole_like_item and fills twelve fields, leaving replyContentText null; the preview posts 169 and so does the row. With the new structure layoutFor(3) returns that same layout, createHolder(row, 3) fills the same twelve fields, the preview is wired with WHAT_NEW_LIKE, which is 169, and rowClickCode(3) returns that same constant. The event in obj is the same object in both cases.

Now take style 7. Today getItemViewType returns ITEM_VIEW_TYPE_IGNORE, and getView with a null convertView lands in the last branch, inflates event_follow_list_item and returns the row with no tag. Afterwards isKnownStyle(7) is false, so the view type is still the ignore value; layoutFor falls through to event_follow_list_item, and getView returns before any tag is set. The only difference is that no holder object is built and thrown away.

The range check deserves care because two places depend on agreeing about it. getItemViewType rejects anything below 1 or above 4, while getView expresses the same range through its final else. If they ever disagreed, an untagged row could enter the recycler's scrap and come back with a null holder. Having both ask isKnownStyle removes that possibility. The bounds are inclusive at 1 and 4, so 0 and 5 are the values just outside.

rowClickCode needs an answer for a style it does not know. Today the row listener obtains a message whose what is 0 and overwrites it only for styles 1 to 4, so 0 is what an unlisted style would post. I keep that as the default. In practice the early return means a fresh row of an unknown style never gets a click listener, but returning 0 avoids inventing a new outcome. Obtaining the message directly with its number is equivalent to obtaining it and assigning what afterwards.

There is a small side benefit for language level. The row listener currently captures style, a local that is not declared final, so it relies on the compiler accepting effectively final locals. Once the number is computed before the listener exists, nothing captures style any more, and the parameters of postOnClick that the listener uses are declared final explicitly. The Message import is still needed by that helper, and no new import is required.

A test should pin the contract and not the structure. For each style from 1 to 4 it would bind a row, click every wired view and check the number and the event: 55 from the avatar everywhere, 57 and 170 for style 1, 59, 58 and 58 for style 2, 169 twice for style 3, and 55 from a style 4 row. It should also clear the handler after binding and confirm that clicks post nothing, and ask for the view type and an untagged row at styles 0 and 5. These checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -35,6 +35,31 @@
 import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
+
+	// Values of MessageEvent.style; they are contiguous, which isKnownStyle and the view types
+	// rely on.
+	/** A reply, carried by a ReplyMessage. */
+	private static final int STYLE_REPLY = 1;
+	/** A new reply with a preview row, carried by an ArticleMessage. */
+	private static final int STYLE_NEW_REPLY = 2;
+	/** A new like with a preview row, carried by a LinkMessage. */
+	private static final int STYLE_NEW_LIKE = 3;
+	/** A plain row with a user badge. */
+	private static final int STYLE_BADGE = 4;
+
+	// Codes posted to the handler; the receiver compares against the same numbers.
+	/** Avatar of any style, and the whole row of style 4. */
+	private static final int WHAT_AVATAR = 55;
+	/** Reply icon of style 1. */
+	private static final int WHAT_REPLY_ICON = 57;
+	/** Preview row and whole row of style 2. */
+	private static final int WHAT_NEW_REPLY = 58;
+	/** Reply icon of style 2. */
+	private static final int WHAT_NEW_REPLY_ICON = 59;
+	/** Preview row and whole row of style 3. */
+	private static final int WHAT_NEW_LIKE = 169;
+	/** Whole row of style 1. */
+	private static final int WHAT_REPLY = 170;
 	
 	private Context context;
 
@@ -83,7 +108,7 @@
 		// Styles 1..4 map to view types 0..3, matching getViewTypeCount; a style outside that
 		// range is ignored by the recycler.
 		int style = items.get(position).style;
-		if (style < 1 || style > 4) {
+		if (!isKnownStyle(style)) {
 			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 		// Example: style 3 returns view type 2.
@@ -103,61 +128,13 @@
 		// Read before the convertView check because the style picks which layout is inflated.
 		int style = items.get(position).style;
 		if (convertView == null) {
-			holder = new MessageViewHolder();
-			// Style 1 binds the reply fields; the style 2/3 fields stay null in its holder.
-			if (style == 1) {
-				convertView = inflater.inflate(R.layout.event_msg_list_item, null);
-				holder.rootView = convertView.findViewById(R.id.ll_root);
-				holder.photo = (AsyncImageView) convertView.findViewById(R.id.iv_photo);
-				holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-				holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-				holder.vBadge = (ImageView) convertView.findViewById(R.id.iv_v);
-				holder.contentText = (TextView)  convertView.findViewById(R.id.tv_content);
-				holder.replyContentText = (TextView) convertView.findViewById(R.id.tv_reply_content);
-				holder.replyIcon = (ImageView) convertView.findViewById(R.id.iv_reply);
-			} else if (style == 2) {
-				convertView = inflater.inflate(R.layout.event_tree_hole_like_item, null);
-				holder.rootView = convertView.findViewById(R.id.ll_root);
-				holder.photo = (AsyncImageView) convertView.findViewById(R.id.iv_photo);
-				holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-				holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-				holder.vBadge = (ImageView) convertView.findViewById(R.id.iv_v);
-				holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-				holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.replyIcon = (ImageView) convertView.findViewById(R.id.iv_reply);
-				holder.styleAvatar = (RoundImageView) convertView.findViewById(R.id.av_style3);
-				holder.styleText = (TextView) convertView.findViewById(R.id.tv_style3);
-				holder.styleRow = convertView.findViewById(R.id.rl_style3);
-			} else if (style == 3) {
-				convertView = inflater.inflate(R.layout.event_tree_hole_like_item, null);
-				holder.rootView = convertView.findViewById(R.id.ll_root);
-				holder.photo = (AsyncImageView) convertView.findViewById(R.id.iv_photo);
-				holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-				holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-				holder.vBadge = (ImageView) convertView.findViewById(R.id.iv_v);
-				holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-				holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.replyIcon = (ImageView) convertView.findViewById(R.id.iv_reply);
-				holder.styleAvatar = (RoundImageView) convertView.findViewById(R.id.av_style3);
-				holder.styleText = (TextView) convertView.findViewById(R.id.tv_style3);
-				holder.styleRow = convertView.findViewById(R.id.rl_style3);
-			} else if (style == 4) {
-				// Style 4 fills only the common fields, so the binding code for style 4 must not
-				// touch the content or preview views.
-				convertView = inflater.inflate(R.layout.event_follow_list_item, null);
-				holder.rootView = convertView.findViewById(R.id.ll_root);
-				holder.photo = (AsyncImageView) convertView.findViewById(R.id.iv_photo);
-				holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-				holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-				holder.vBadge = (ImageView) convertView.findViewById(R.id.iv_v);
-			} else {
+			convertView = inflater.inflate(layoutFor(style), null);
+			if (!isKnownStyle(style)) {
 				// A style outside 1..4 gets a bare row with no tag and no data, returned before
-				// binding, which would otherwise hit null holder fields.
-				convertView = inflater.inflate(R.layout.event_follow_list_item, null);
+				// binding.
 				return convertView;
 			}
+			holder = createHolder(convertView, style);
 			convertView.setTag(holder);
 		} else {
 			// The recycler only hands back a view of the same view type, so this holder has the
@@ -194,33 +171,14 @@
 		holder.nickname.setText(event.message.nickname);
 		holder.photo.setImageUrl(event.message.avatar);
 		// Posts 55 for the avatar; style 4 row clicks post the same code.
-		holder.photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(55);
-					msg.obj = event;
-					msg.sendToTarget();
-				}
-			}
-		});
+		postOnClick(holder.photo, WHAT_AVATAR, event);
 		
 		// content, and info
-		if (style == 1) {
+		if (style == STYLE_REPLY) {
 			// The cast requires every style 1 event to carry a ReplyMessage; any other message
 			// type throws ClassCastException here.
 			ReplyMessage msg = (ReplyMessage)event.message;
-			holder.replyIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage(57);
-						msg.obj = event;
-						msg.sendToTarget();
-					}
-				}
-			});
+			postOnClick(holder.replyIcon, WHAT_REPLY_ICON, event);
 			
 			// The original poster's nickname, a full-width colon, then the original text.
 			holder.contentText.setText(msg.originalNickname + "：" + msg.content);
@@ -229,7 +187,7 @@
 			String content = msg.replyContent.replace("\n", " ");
 			holder.replyContentText.setText("回复你：" + content);
 		}
-		else if (style == 2) {
+		else if (style == STYLE_NEW_REPLY) {
 			ArticleMessage msg = (ArticleMessage)event.message;
 			holder.icon.setImageResource(R.drawable.message_event_comment);
 			holder.titleText.setText("你有新的回复");
@@ -238,34 +196,14 @@
 			holder.contentText.setText("回复你：" + content);
 			// Style 2 shows the reply icon and style 3 hides it, which is set again on every bind.
 			holder.replyIcon.setVisibility(View.VISIBLE);
-			holder.replyIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage(59);
-						msg.obj = event;
-						msg.sendToTarget();
-					}
-				}
-			});
+			postOnClick(holder.replyIcon, WHAT_NEW_REPLY_ICON, event);
 			// The preview row shows the article image and text; tapping it posts 58, the same code
 			// as a style 2 row click.
 			holder.styleAvatar.setImageUrl(msg.img);
 			holder.styleText.setText(msg.content);
-			holder.styleRow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage(58);
-						msg.obj = event;
-						msg.sendToTarget();
-					}
-				}
-			});
-		}
-		else if (style == 3) {
+			postOnClick(holder.styleRow, WHAT_NEW_REPLY, event);
+		}
+		else if (style == STYLE_NEW_LIKE) {
 			// The cast requires style 3 events to carry a LinkMessage; tip is its summary line.
 			LinkMessage msg = (LinkMessage)event.message;
 			holder.icon.setImageResource(R.drawable.message_event_like);
@@ -274,19 +212,9 @@
 			holder.replyIcon.setVisibility(View.GONE);
 			holder.styleAvatar.setImageUrl(msg.img);
 			holder.styleText.setText(msg.content);
-			holder.styleRow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage(169);
-						msg.obj = event;
-						msg.sendToTarget();
-					}
-				}
-			});
-		}
-		else if (style == 4) {
+			postOnClick(holder.styleRow, WHAT_NEW_LIKE, event);
+		}
+		else if (style == STYLE_BADGE) {
 			// The badge is set only for style 4; other styles leave vBadge as the layout declares
 			// it. As in the friend list, only userType 1 and 22 show a badge.
 			switch (event.message.userType) {
@@ -307,30 +235,97 @@
 		}
 		
 		// row click
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
+		postOnClick(holder.rootView, rowClickCode(style), event);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shared by getItemViewType and getView, so a row without a tag never enters the recycler.
+	 */
+	private static boolean isKnownStyle(int style) {
+		return style >= STYLE_REPLY && style <= STYLE_BADGE;
+	}
+	
+	private static int layoutFor(int style) {
+		switch (style) {
+		case STYLE_REPLY:
+			return R.layout.event_msg_list_item;
+		case STYLE_NEW_REPLY:
+		case STYLE_NEW_LIKE:
+			return R.layout.event_tree_hole_like_item;
+		case STYLE_BADGE:
+		default:
+			// Unknown styles borrow the plain row.
+			return R.layout.event_follow_list_item;
+		}
+	}
+	
+	/**
+	 * Looks up the views that the layout of a known style offers; the other fields stay null.
+	 */
+	private MessageViewHolder createHolder(View row, int style) {
+		MessageViewHolder holder = new MessageViewHolder();
+		holder.rootView = row.findViewById(R.id.ll_root);
+		holder.photo = (AsyncImageView) row.findViewById(R.id.iv_photo);
+		holder.nickname = (TextView) row.findViewById(R.id.tv_nickname);
+		holder.dateText = (TextView) row.findViewById(R.id.tv_date);
+		holder.vBadge = (ImageView) row.findViewById(R.id.iv_v);
+		if (style == STYLE_BADGE) {
+			// Only the common fields, so the binding code for style 4 must not touch the content
+			// or preview views.
+			return holder;
+		}
+		
+		holder.contentText = (TextView) row.findViewById(R.id.tv_content);
+		holder.replyIcon = (ImageView) row.findViewById(R.id.iv_reply);
+		if (style == STYLE_REPLY) {
+			holder.replyContentText = (TextView) row.findViewById(R.id.tv_reply_content);
+		} else {
+			// Styles 2 and 3 share one layout with a title and a preview row.
+			holder.icon = (ImageView) row.findViewById(R.id.iv_icon);
+			holder.titleText = (TextView) row.findViewById(R.id.tv_title);
+			holder.styleAvatar = (RoundImageView) row.findViewById(R.id.av_style3);
+			holder.styleText = (TextView) row.findViewById(R.id.tv_style3);
+			holder.styleRow = row.findViewById(R.id.rl_style3);
+		}
+		return holder;
+	}
+	
+	/**
+	 * The code a click on the whole row posts; 0 for a style without one.
+	 */
+	private static int rowClickCode(int style) {
+		switch (style) {
+		case STYLE_REPLY:
+			return WHAT_REPLY;
+		case STYLE_NEW_REPLY:
+			return WHAT_NEW_REPLY;
+		case STYLE_NEW_LIKE:
+			return WHAT_NEW_LIKE;
+		case STYLE_BADGE:
+			return WHAT_AVATAR;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Makes a click on the view post the code with the event as obj. The handler is read when the
+	 * click happens, so rows bound before clearHandler fall silent after it.
+	 */
+	private void postOnClick(View view, final int what, final MessageEvent event) {
+		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (mHandler != null) {
-					// Obtained with what 0, then given a code by style: style 1 posts 170, 2 posts
-					// 58, 3 posts 169, 4 posts 55.
-					Message msg = mHandler.obtainMessage();
-					if (style == 1) {
-						msg.what = 170;
-					} else if (style == 2) {
-						msg.what = 58;
-					} else if (style == 3) {
-						msg.what = 169;
-					} else if (style == 4) {
-						msg.what = 55;
-					}
+					Message msg = mHandler.obtainMessage(what);
 					msg.obj = event;
 					msg.sendToTarget();
 				}
 			}
 		});
-		
-		return convertView;
 	}
 	
 	/**
@@ -344,10 +339,11 @@
 		TextView nickname;
 		TextView dateText;
 		ImageView vBadge;
+		// style1 & 2 & 3
+		TextView contentText;
+		ImageView replyIcon;
 		// style1
-		TextView contentText;
 		TextView replyContentText;
-		ImageView replyIcon;
 		// style2 & 3
 		ImageView icon;
 		TextView titleText;
